The section adapter only maps one way. It turns a flat list position into a section index and an item index within that section. Nothing maps back, so a screen that wants to jump to a section header or a given item has to repeat the walk over section counts itself. That duplicated walk can drift from the adapter's own layout rules.

The adapter should report the flat position of any section's header row and of any item within a section. It should give a clear "no such position" answer for indices out of range. These answers should follow data changes the same way the existing lookups do.

The adapter lays each section out as one header row followed by its items. The forward lookups all walk the sections from the start. getSectionIndex and getPositionInSection both compute each section's span as start to start plus items plus one, and isSectionHeader steps from header to header. Each of them answers the question "what is at flat position p". None answers the reverse question "where does section s, or item i of section s, sit in the flat list".

A list screen needs that reverse answer to call setSelection or smoothScrollToPosition on the section's header, for example from a tab strip or after a search result. The only way today is for the caller to loop over the sections, add one for each header plus that section's item count, and stop at the wanted section. Callers cannot even do that cleanly. getSectionCount and getItemCountInSection are private, so a caller would have to use the subclass's own computeSectionCount and getCountInSection and skip the memoised values. The layout rule "header first, then items" would then live in two places.

My plan is to keep one table of section start positions. It gets built on demand and is dropped in the same two notify methods that already clear the sparse arrays and the two cached ints. The table holds one entry per section, the flat position of that section's header row. It also holds one extra trailing entry equal to the total row count. The trailing entry lets me derive any section's item count as the next start minus this start minus one, without another call into the subclass.

I build the table through getItemCountInSection and getSectionCount, the existing private wrappers. The build therefore shares the counts already memoised in sectionCountCache and cachedSectionCount and never calls the abstract methods more than the current code does. The comment above the abstract declarations says those methods are reached only through the caching wrappers. That stays true, and I extend the comment to mention the new table.

On top of the table there are two public methods. The first returns the header position for a section index, or -1 when the index is negative or not less than the section count. The second takes a section index and an item index and returns the flat position of that item. It follows the convention getPositionInSection already uses, where the header row reports item index -1. So passing -1 as the item index gives the header position, and valid item indices run from 0 to the section's count minus one. Anything outside that range, or any invalid section, gives -1.

Using -1 as the header's item index makes these methods the exact inverse of the forward pair on every valid position. getListPosition(getSectionIndex(p), getPositionInSection(p)) equals p for every p from 0 to getCount() minus one. A test can assert this over a small fixture.

I considered implementing SectionIndexer instead, since it names a getPositionForSection method with a similar meaning. Doing that would make ListView's fast scroller start treating the adapter as indexed. It would also require section label objects the subclasses do not provide today. That changes visible behaviour for every existing adapter, which is more than this need asks for.

For the same reason I avoid the name getPositionForSection. A subclass that ever mixes in SectionIndexer would silently override the new method with different semantics. I name the methods getSectionHeaderPosition and getListPosition, which do not collide with anything the adapter or its known subclass declare.

I also considered computing the answers with a fresh loop each time, like the forward lookups do. A table is better here. A scroll-to-section call may be made repeatedly while the user drags across section tabs. The trailing entry also gives the per-section bound check for free.

Take the example the file's own comments use, two sections with 2 and 3 items. The table becomes 0, 3, 7. getSectionHeaderPosition(0) is 0 and getSectionHeaderPosition(1) is 3, which agrees with isSectionHeader being true exactly at 0 and 3. getListPosition(1, 1) is 3 plus 1 plus 1, which is 5. That matches the existing comment saying position 5 falls in section 1 with item index 1. getListPosition(1, 3) works out the item count as 7 minus 3 minus 1, which is 3. Index 3 is not below 3, so it returns -1. getListPosition(0, -1) returns 0, the first header. getSectionHeaderPosition(2) returns -1 because the table has only two section entries. Under the present code none of these answers exists at all, and a caller would have to rebuild the same arithmetic by hand.

The edge cases follow directly from the table. With zero sections the table holds only the trailing 0. Every section index is then out of range and both methods return -1. An empty section still has a header row, because getCount and the forward lookups count one header per section regardless of its items. The section gets its own start entry, the next start is one higher, its derived item count is 0, and only item index -1 succeeds. Negative section indices are rejected before the array is touched, so no index exception can escape.

The table has to be dropped in both notifyDataSetChanged and notifyDataSetInvalidated, before super is called, just like the other caches. An observer that reacts to the notification by asking for a header position then sees the new layout. Leaving it stale would be worse than the existing caches going stale. A stale start would scroll the list to the wrong row instead of merely drawing wrong content. The class comment already tells subclasses they must call one of the notify methods when their data changes, and I extend it to cover the reverse lookup too.

Nothing existing changes behaviour. getCount, getSectionIndex, getPositionInSection, isSectionHeader and the view-type methods keep their current code. The new field starts as null and only gets built when one of the new methods is called, so adapters that never use the reverse lookup pay nothing. PinnedHeaderListView's click handling still goes through getSectionIndex, isSectionHeader and getPositionInSection exactly as before. The test that calls getItemInSection(0, 0) directly is untouched.

A test should pin down the round trip from every flat position back to itself, on a fixture that includes an empty section. It should check the -1 results for a section index equal to the section count, for a negative section index, for an item index equal to the section's count, and for an item index below -1. Finally, it should change the fixture's counts, call notifyDataSetChanged, and assert that the header positions move accordingly.

@@ -5,6 +5,11 @@
  * within that section before calling them. Counts and position lookups are memoised in sparse
  * arrays and fields that only notifyDataSetChanged or notifyDataSetInvalidated clear, so a
  * subclass must call one of them whenever its data changes.
+ *
+ * The reverse mapping is available too: getSectionHeaderPosition and getListPosition turn a
+ * section index, and optionally an index within that section, back into the flat position a
+ * ListView uses for setSelection or smoothScrollToPosition. They rely on the same memoised counts
+ * and are reset by the same notify calls.
  */
 package com.dorvevik.Views;
 
@@ -27,6 +32,12 @@
     private SparseArray<Integer> itemPositionCache = new SparseArray<Integer>();
     private SparseArray<Integer> sectionCountCache = new SparseArray<Integer>();
     private int cachedItemCount = -1, cachedSectionCount = -1;
+    /**
+     * Flat position of each section's header row, indexed by section, followed by one trailing
+     * slot holding the total row count. Null means not yet computed. With sections of 2 and 3
+     * items it holds 0, 3, 7.
+     */
+    private int[] sectionStartCache;
 
     @Override
     public void notifyDataSetChanged() {
@@ -36,6 +47,7 @@
         itemPositionCache.clear();
         sectionCountCache.clear();
         cachedItemCount = cachedSectionCount = -1;
+        sectionStartCache = null;
         super.notifyDataSetChanged();
     }
 
@@ -45,6 +57,7 @@
         itemPositionCache.clear();
         sectionCountCache.clear();
         cachedItemCount = cachedSectionCount = -1;
+        sectionStartCache = null;
         super.notifyDataSetInvalidated();
     }
     @Override
@@ -157,6 +170,40 @@
     }
 
     /**
+     * Returns the flat position of the header row of the given section, or -1 if the section
+     * index is negative or not less than the number of sections. With sections of 2 and 3 items,
+     * section 0 gives 0 and section 1 gives 3.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        int[] starts = getSectionStarts();
+        if (sectionIndex < 0 || sectionIndex >= starts.length - 1) {
+            return -1;
+        }
+        return starts[sectionIndex];
+    }
+
+    /**
+     * Returns the flat position of an item, the inverse of getSectionIndex together with
+     * getPositionInSection. An item index of -1 stands for the header row, as it does in
+     * getPositionInSection, so getListPosition(s, -1) equals getSectionHeaderPosition(s).
+     * Returns -1 if the section index is out of range or the item index is below -1 or not less
+     * than the section's item count. With sections of 2 and 3 items, (1, 1) gives 5 and (1, 3)
+     * gives -1.
+     */
+    public int getListPosition(int sectionIndex, int itemPositionInSection) {
+        int sectionStart = getSectionHeaderPosition(sectionIndex);
+        if (sectionStart < 0) {
+            return -1;
+        }
+        // The next start lies one header row plus this section's items further on.
+        int itemCount = getSectionStarts()[sectionIndex + 1] - sectionStart - 1;
+        if (itemPositionInSection < -1 || itemPositionInSection >= itemCount) {
+            return -1;
+        }
+        return sectionStart + 1 + itemPositionInSection;
+    }
+
+    /**
      * Overrides must return values from 0 to getItemViewTypeCount() - 1 to keep item types apart
      * from header types.
      */
@@ -179,7 +226,8 @@
 
     /**
      * getCountInSection and computeSectionCount are reached only through the caching wrappers
-     * below, so their results are reused until the next notify call.
+     * below, so their results are reused until the next notify call. The section start table
+     * used by the reverse lookups is built through the same wrappers.
      */
     public abstract int getCountInSection(int sectionPosition);
     public abstract Object getItemInSection(int sectionIndex, int itemPositionInSection);
@@ -208,4 +256,22 @@
         return count;
     }
 
+    private int[] getSectionStarts() {
+        int[] starts = sectionStartCache;
+        if (starts != null) {
+            return starts;
+        }
+        int sectionCount = getSectionCount();
+        starts = new int[sectionCount + 1];
+        int start = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = start;
+            start += getItemCountInSection(i) + 1; // +1 for section
+        }
+        // Trailing slot: the position just past the last section, equal to getCount().
+        starts[sectionCount] = start;
+        sectionStartCache = starts;
+        return starts;
+    }
+
 }
